Some settings only make sense while another setting is switched on, but every checkbox on the options pages can be toggled at all times. A setting that depends on the sound being on can still be flipped while sound is off, and nothing shows the user that it has no effect. Each option in the menu JSON should be able to name another option it depends on. While that option is off, the dependent one should be drawn dimmed and ignore presses, keeping its stored value. It should become usable again as soon as the required option is turned on.

Right now an Option is fully defined by its JSON fields "option", "name" and "font". The constructor reads the stored boolean for the key in optName, builds two ImageButtons on the same spot, and calls setOn, which picks the visible image and broadcasts "optionChange" together with the option's name and value on the MenuBus. A press ends up in action, which plays the button sound if sound is enabled, stores id==0 under optName, calls setOn and writes the config. Nothing in this path ever asks whether the option is currently meaningful, so every checkbox on every page is always live.

The class already has half the machinery a dependency needs. Every setOn sends a bus message whose keys are "optionChange" plus the option's own name, and busReceive already listens for such messages, though only for "rightHanded", which it uses to move the checkbox. A dependent option just has to listen for one more key, the one it depends on, in the same way. I don't need a new message type or a registry of options, and the broadcast format that other components probably rely on stays exactly as it is.

I'll add an optional JSON field "requires" that holds the name of another boolean option. It is read next to the other fields with optString and an empty default, so existing page definitions, including the rightHanded option that the page tests look up by its "option" value, parse as before and get no dependency. If someone writes the option's own name into "requires", I clear it. Otherwise an option would disable itself the moment it is switched off, and nothing could switch it on again.

The option also needs a current enabled state. It starts as true, which is today's behaviour. At the end of the constructor, after setOn(on), I set it from the stored config value of the required key with the same default of false that the constructor already uses for its own value. Reading the config directly matters because page elements are built in some order. If the required option is created first, its constructor broadcast probably reaches nobody who cares yet. Reading TheMindMConfig means the dependent option is correct from its first frame, whichever one is built first.

After that, the bus keeps it in step. In busReceive, inside the existing "optionChange" branch, I add a check: if requires is set and the message has that key, call setEnabled with its boolean. This sits beside the rightHanded check and does not replace it, so an option that depends on rightHanded still moves its checkbox and also changes its enabled state. setEnabled returns early if nothing changes and otherwise stores the flag and repaints, just as setLeft ends with this.repaint().

Blocking the interaction is a single early return at the top of action. When the option is disabled, a press does nothing: no button sound, no config write, no setOn and no broadcast. I put the check before the sound on purpose. A click sound on a control that does nothing would suggest that something happened.

What a disabled option does with its stored value is a real choice. One alternative is to force it off when the required option goes off, which would mean calling fc.set and MenuData.writeConfig from busReceive. That would quietly overwrite the user's choice, and turning the required option back on would not bring it back. I'd rather keep the stored value and the checkbox image untouched and only dim the control. When the requirement comes back, the option shows exactly what the user last chose. The downside is that game code reading a dependent key probably also has to check the key it depends on. I'll state that in the class header so it isn't a surprise.

For the visual cue I stay with the calls draw already makes. The background fill uses Nativ.setColor(g, 0, 32) before fillRect. For a disabled option I pass 96 instead of 32, which gives a visibly darker band. Both drawBorderedString calls currently pass 0xffffff as the text colour. I compute one textColor that is 0xffffff when enabled and 0x808080 when disabled and pass it to both calls, so the title and the help line dim together. Positions, sizes, the zwei two-line layout and the left/right offsets stay as they are. The checkbox images themselves keep showing the stored value.

Here is an example. Take a page entry with "option" set to some sound-related key and "requires" set to "sound", with sound stored as false. Today the checkbox is fully drawn, and a press on button id 0 plays no sound because sound is off, but it still stores true, shows check_on and writes the config. With the new lines, the constructor calls setEnabled(false). The text is drawn in 0x808080 on the darker band, and the same press returns at once, so the config keeps false. When the user then switches "sound" on, that option's setOn broadcasts optionChange with "sound": true. The dependent option's busReceive sees the "sound" key and calls setEnabled(true), and the next press toggles normally.

There are a few edge cases. An entry without "requires", which is every existing one, never enters the new branches. enabled stays true, the early return never fires, and the colours stay at 32 and 0xffffff, so nothing looks or behaves differently. A required key that is missing from the config counts as false, so the dependent starts disabled until that option is first turned on. I'm accepting that because it matches how the constructor treats its own missing key. I also add isEnabled as a small public getter, so the page tests and other menu code can check the state without touching package fields.

The class header comment needs a sentence about the new field and its semantics, since it currently says that pressing always flips and saves the value. A test should build an Option from a JSON object with "requires" pointing at a key stored as false and check that isEnabled is false and that action(0) leaves the config unchanged. It should then broadcast optionChange with that key set to true and check that isEnabled turns true and that action(0) now stores true. A second case should check that an Option whose "requires" equals its own "option" stays enabled, and that the existing rightHanded lookup in the page tests still finds an enabled option.

@@ -4,6 +4,9 @@
  * only the one matching the state is visible. Pressing it flips the config value, saves the config
  * and broadcasts the change on the menu bus. Every Option reacts to a bus message that carries
  * "rightHanded" by moving its checkbox to the left or right edge.
+ * An optional JSON "requires" field names another boolean option. While that option is off, this
+ * one is drawn dimmed and ignores presses; its stored value is kept and not changed, so code that
+ * reads it should also check the required option.
  */
 package de.nornelin.menu.elements;
 
@@ -25,12 +28,19 @@
 	String optName="";
 	String text="";
 	String fontName="AlegreyaSans-Regular";
+	String requires="";
+	boolean enabled=true;
 	ImageButton buts[];
 	public Option(JSONObject o) {
 		super(o); 
 		optName=o.optString("option", "rightHanded");
 		text=o.optString("name","Rechtshaender");
 		fontName=o.optString("font","AlegreyaSans-Regular");
+		// Optional name of another boolean option that has to be on before this one can be
+		// changed. An empty string, or the option's own name, means no dependency.
+		requires=o.optString("requires","");
+		if (requires.equals(optName))
+			requires="";
 		buts=new ImageButton[2];
 		// Button id 0 is the unchecked image, so pressing it means "turn on", and id 1 means "turn
 		// off".
@@ -47,6 +57,10 @@
 		// as setting visibility.
 		on=fc.optBoolean(optName, false);
 		setOn(on);
+		// Read the required option from the config, because it may have been built before this
+		// one and its initial broadcast would then have been missed.
+		if (requires.length()>0)
+			setEnabled(fc.optBoolean(requires, false));
 	}
 	int getCX(){
 		// The checkbox centre sits 55 percent of a button width from the edge. This leaves a small
@@ -62,6 +76,17 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	public void setEnabled(boolean b){
+		// A disabled option keeps its stored value and its checkbox image; it only stops reacting
+		// to presses and is drawn dimmed until the required option is switched on again.
+		if (enabled==b)
+			return;
+		enabled=b;
+		this.repaint();
+	}
+	public boolean isEnabled(){
+		return enabled;
 	}
 	public void setLeft(boolean b){
 		left=b;
@@ -82,6 +107,9 @@
 	}
 	@Override
 	public void action(int id) {
+		// Presses on a disabled option are ignored entirely: no sound, no config change.
+		if (!enabled)
+			return;
 		TheMindMConfig fc=TheMindMConfig.get();
 		if (fc.optBoolean("sound"))
 			MenuMaster.playSoundFX("sound/button.mp3");
@@ -97,11 +125,14 @@
 			if (o.has("rightHanded")){
 				setLeft(!o.optBoolean("rightHanded"));
 			}
+			if (requires.length()>0 && o.has(requires)){
+				setEnabled(o.optBoolean(requires));
+			}
 		}
 	}	
 	@Override
 	public void draw(Object g) {
-		Nativ.setColor(g, 0, 32);
+		Nativ.setColor(g, 0, enabled?32:96);
 		Nativ.fillRect(g, 0, 0, getWidth(), getHeight());	
 		Nativ.setColor(g, 0);
 		// The help text (the key with "Hilfe" appended) is measured at size 20. If it needs more
@@ -112,8 +143,10 @@
 		if (sw>getWidth()-100){
 			zwei=true;
 		}
-		BaseBoard.drawBorderedString(g, fontName, 30, MenuMaster.getText(text), left?getCX()*2:0, zwei?0:20, getWidth()-getCX()*2, 30, 2, 0xffffff, 0, 1);
-		BaseBoard.drawBorderedString(g, fontName, 20, MenuMaster.getText(text+"Hilfe"), left?getCX()*2:0, zwei?35:55, getWidth()-getCX()*2, 70, 1, 0xffffff, 0, 1);
+		// A disabled option draws its title and help text in grey instead of white.
+		int textColor=enabled?0xffffff:0x808080;
+		BaseBoard.drawBorderedString(g, fontName, 30, MenuMaster.getText(text), left?getCX()*2:0, zwei?0:20, getWidth()-getCX()*2, 30, 2, textColor, 0, 1);
+		BaseBoard.drawBorderedString(g, fontName, 20, MenuMaster.getText(text+"Hilfe"), left?getCX()*2:0, zwei?35:55, getWidth()-getCX()*2, 70, 1, textColor, 0, 1);
 	}
 	
 }
